The service tests change GameAPI settings that live in static fields and outlast the test's activity. The price flag is set to true partway through one test and only set back on the last lines, so any failed check in between leaves it on. The channel is switched to "gp" and never cleared. Either leak can break later tests with errors that point at the wrong place. After every test, whether it passes or fails, the price flag and channel should return to their starting values. The channel test should also show that clearing the channel brings back the store page.

Each test builds and resumes a fresh Tank activity in its field initializers, so the Android side starts clean every time. GameAPI is different. `GameAPI.tuType` is assigned directly as a static field, and `GameAPI.getService()` hands back a service the tests treat as shared. Robolectric gives every test new Android objects, but it does not reset the static fields of the app's own classes between tests. Whatever the tests leave in GameAPI is probably still there when the next test starts.

Two tests change that static state. In `gameEventsReachTheTrackers` the flag goes up with `GameAPI.tuType = true;`, then comes a price assertion, and only after that comes `GameAPI.tuType = false;`. If the assertion of 99 fails, JUnit leaves the method at that point and the reset never happens. From then on, `getTotalPrice` on a `StoreItem` with `totalPrice` 0.99 returns about 99 instead of 0.99 in every later test that prices something. Those tests would fail for reasons that have nothing to do with what they check.

In `forceUpdateOpensTheMarketOrTheChannelApk` the test puts `"channelid"` = `"gp"` into the application metadata and calls `GameAPI.initCustomFunctions(null, tank)` so the channel is read anew. Nothing ever undoes this. The metadata bundle belongs to this test's package manager, but the channel GameAPI read from it probably sits in GameAPI's own state. It stays "gp" until something re-reads it. Whether the next test's setup always re-reads it still has to be checked. The test should not depend on that. While "gp" is held, a call with `updateUrl` `http://update.example/tank` starts `http://update.example/tank.gp.apk?t=…` rather than `market://details?id=com.pelvavex.rageofwar`.

The cleanup has to run even when a check fails, so it belongs in an `@After` method rather than in more lines at the end of the test bodies. A try/finally around the `tuType` block would also cover that one flag. The channel, though, is changed in a different test, and two separate finally blocks would repeat the same restore logic. A single `@After` covers both tests and any future test that touches the same settings.

To restore the channel I need its value before the test changed it. I will keep a reference to the mutable metadata bundle as a field. I reach it exactly as the test already does, through `getInternalMutablePackageInfo(...).applicationInfo.metaData`, and I capture `"channelid"` into `channelBefore` right after the activity is set up. A small `setChannel` helper writes a channel or removes it when given null, then calls `GameAPI.initCustomFunctions(null, tank)`. The helper keeps the existing comment about reading the channel anew. The test uses it to switch to "gp", and the `@After` uses it to put back `channelBefore`. For `tuType` the `@After` sets false, because the test itself treats false as the normal state: it sets false before checking the platform prefix.

The bundle is the same one the test already writes to, so holding it in a field adds no new assumptions. The test already calls `putString` on it without a null check, so treating it as present is consistent. If there was no channel originally, `channelBefore` is null and the helper removes the key instead of storing a null string. That matters because the first assertion depends on there being no channel.

The channel test also gets sharper. After the existing no-`updateUrl` check that expects nothing to be started, it clears the channel, calls `forceUpdateApp` again with the same data, and expects the store URL once more. This shows the channel is re-read on each `initCustomFunctions` call and not fixed at start. It also exercises the same restore path the `@After` relies on, so a broken restore would fail here with a clear message. With the channel still "gp", that call would produce the `.gp.apk?t=` URL and the `assertEquals` against `market://details?id=com.pelvavex.rageofwar` would fail.

In the price test I add one more check after the flag goes back to false. `getTotalPrice(item)` should again return exactly 0.99, with zero tolerance, as in the first price check. This shows the flag is consulted on every call, not latched the first time. I also add a comment noting that the `@After` clears the flag too, so a failure above no longer leaks it. The in-test `GameAPI.tuType = false;` stays, because the following checks need the flag off.

The imports need `org.junit.After` and `android.os.Bundle` for the new field. The class header comment currently describes only what the checks read. I extend it with a sentence saying that GameAPI's static settings are put back after each test, so a reader knows why the `@After` exists.

No existing check is dropped or loosened. The first test still asserts the exact TapjoyConnect entry and the Adjust resume. The market URL, the `gp` prefix and the null case keep their present assertions. The Adjust and AppEventsLogger sequences and the toast text are untouched. The only changes in behaviour are that static settings no longer survive past a test, and that two extra assertions pin down the price and channel resets.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the platform service through a real game activity and check what it
  * starts, logs and shows. Each test builds and resumes the activity anew, which sets up the
  * service named in the manifest. The checks then read the tracker logs that Host records, the
- * started intents and the latest toast.
+ * started intents and the latest toast. GameAPI keeps the price flag and the channel in static
+ * state that outlives each activity, so every test puts both back afterwards, even when a check
+ * fails.
  */
 package com.cyverex.androidfeiliude;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.cyverex.android.tank.Tank;
@@ -23,6 +26,7 @@
 
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,26 @@
 	private final ActivityController<Tank> controller = Robolectric.buildActivity(Tank.class).setup();
 	private final Tank tank = controller.get();
 	private final PlatformService service = GameAPI.getService();
+	private final Bundle metaData = shadowOf(tank.getPackageManager()).getInternalMutablePackageInfo(tank.getPackageName()).applicationInfo.metaData;
+	private final String channelBefore = metaData.getString("channelid");
+
+	@After
+	public void restoreStaticGameState() {
+		// GameAPI holds these statically, so a test that stops early must not leave them set for
+		// the next one.
+		GameAPI.tuType = false;
+		setChannel(channelBefore);
+	}
+
+	private void setChannel(String channel) {
+		if (channel == null) {
+			metaData.remove("channelid");
+		} else {
+			metaData.putString("channelid", channel);
+		}
+		// Run again after the metadata change so the channel is read anew.
+		GameAPI.initCustomFunctions(null, tank);
+	}
 
 	@Test
 	public void startSetsUpTheServiceFromTheManifest() {
@@ -55,10 +79,7 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.pelvavex.rageofwar", market.getDataString());
 
-		shadowOf(tank.getPackageManager()).getInternalMutablePackageInfo(tank.getPackageName()).applicationInfo.metaData
-				.putString("channelid", "gp");
-		// Run again after the metadata change so the channel is read anew.
-		GameAPI.initCustomFunctions(null, tank);
+		setChannel("gp");
 		service.forceUpdateApp(data, null);
 		// With channel "gp", the update URL gets ".gp.apk?t=" followed by a suffix the test does
 		// not fix.
@@ -66,6 +87,11 @@
 		service.forceUpdateApp(new JSONObject(), null);
 		// With no updateUrl, nothing is started.
 		assertNull(shadowOf(tank).getNextStartedActivity());
+
+		// Clearing the channel again, as happens after each test, brings back the store page.
+		setChannel(null);
+		service.forceUpdateApp(data, null);
+		assertEquals("market://details?id=com.pelvavex.rageofwar", shadowOf(tank).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -85,7 +111,10 @@
 		// tuType multiplies by 100; 0.99 times 100 is not exactly 99 in doubles, hence the 0.001
 		// tolerance.
 		assertEquals(99, service.getTotalPrice(item), 0.001);
+		// Cleared here for the checks below; the @After clears it too, so a failure above cannot
+		// leave it set.
 		GameAPI.tuType = false;
+		assertEquals(0.99, service.getTotalPrice(item), 0);
 		assertEquals("fl", service.getPlatformPrefix());
 	}
 
